When the remote config fetch fails, the update check looks only at the package name. A device that has already received a config asking for a newer release version is therefore told no update is needed whenever it is offline. The last config received should still count in that case, so that a known required update is not dropped. With no such config, the result should stay as it is today.

On a failed task, needUpdateApp is nothing more than the negation of TextUtils.equals(remoteValue.element, currentPackage). No version takes part, and the header comment says the same. The success path also compares the release version code, so the two outcomes can disagree on one device: a successful launch says an update is due, and the next launch without a network says it is not. The FirebaseRemoteConfig object still serves the values it last activated after a fetch fails, so the information is there and simply goes unread.

I keep the package comparison as it is and add a second reason to ask for an update: the cached version_code_release is greater than the installed version code. I count that number only when the cached app_package_release equals remoteValue.element. A version code belongs to the package it was published with, and without this condition a code meant for a different package could trigger an update that is then passed on with the wrong package name. Overwriting remoteValue with the cached package is the other option, but it would change what the holder carries after a failure, and that goes further than the need. The cost is that when devPackage overrides the package and the cached name differs, the failure path decides by package alone, exactly as it does now.

Take an installed version code of 15, a remoteValue.element equal to currentPackage, and a cached config naming that same package with release code 16. Under the present lines the names match and needUpdateApp is false. Under the new lines 16 > 15 holds and it becomes true. With a cached code of 12, or of 15, it stays false. On a device that has never activated a config and has no in-app defaults, getLong gives 0 and getString gives an empty string, so only the package comparison counts. A differing package still gives true whatever the version says.

The installed version code is now needed in both paths, so the lookup moves into a private installedVersionCode that prints the stack trace and returns null when the package info is not found. The success path turns that null into the same early return, so handleUpdateCheck is still not called there. The failure path calls handleUpdateCheck today without any lookup, and it has to go on doing so; a null there just leaves the version out of the decision. The header comment has to describe the new failure rule as well.

Tests should pin the failed task with matching packages and cached codes below, equal to and above the installed one, where only the last asks for an update. They should also cover a cached package that differs from remoteValue.element, an empty cache, and a NameNotFoundException in each path. MainActivity passes its own packageName as currentPackage, and the constructor does not change, so that call needs no attention.

@@ -3,8 +3,9 @@
  * then passes that decision to UpdateChecker.handleUpdateCheck. On success it reads package names
  * and version codes from the config, and a non-blank devPackage overrides both package names. It
  * stores the release package in the shared remoteValue holder and compares it and the release
- * version code with the installed app. On failure it compares only the package name already held
- * in remoteValue with currentPackage.
+ * version code with the installed app. On failure it compares the package name already held in
+ * remoteValue with currentPackage, and also honours the release version code of the last activated
+ * config if that config names the same package as remoteValue.
  */
 package app.music.ui
 
@@ -59,12 +60,7 @@
                 val appPackageDevice = currentPackage
                 // If the app's own package info is not found, the method returns without calling
                 // handleUpdateCheck.
-                val versionCodeDevice = try {
-                    activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    return
-                }
+                val versionCodeDevice = installedVersionCode() ?: return
 
                 Log.d(
                     "RemoteConfig",
@@ -83,11 +79,28 @@
                 Log.d("RemoteConfig", "needUpdateApp: $needUpdateApp")
             }
         } else {
-            // On a failed fetch no version is compared, and only the package name already in
-            // remoteValue decides.
+            // After a failed fetch remoteConfig still serves the last activated values. Their
+            // version code counts only if it was published for the package in remoteValue.
+            val cachedPackageRelease = remoteConfig.getString("app_package_release")
+            val cachedVersionCodeRelease = remoteConfig.getLong("version_code_release")
+            val versionCodeDevice = installedVersionCode()
+            val cachedVersionIsNewer = versionCodeDevice != null
+                    && TextUtils.equals(cachedPackageRelease, remoteValue.element)
+                    && cachedVersionCodeRelease > versionCodeDevice
             val needUpdateApp = !TextUtils.equals(remoteValue.element, currentPackage)
+                    || cachedVersionIsNewer
             UpdateChecker.handleUpdateCheck(activity, needUpdateApp, remoteValue.element)
         }
     }
 
+    // Returns null when the app's own package info is not found.
+    private fun installedVersionCode(): Int? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
